The headline on the check-in red packet screen is put together separately for every kind of day. Each case writes out the whole sentence and also supplies, by hand, the position where the enlarged number ends. The 1元 fallback is spelled out twice. Changing the wording or a reward means keeping text and position in step in several places, and a slip enlarges the wrong characters. Please simplify this so each case states only its reward and the enlarged range always follows from it. The text and enlargement shown for every day must stay exactly as they are.

Today onCreate builds the headline by appending a complete sentence to ssb in each branch and setting pre, the exclusive end of the enlarged span, next to it. Day 4 appends 最高5元 and sets pre to 3, day 7 appends 最高15元 and sets pre to 4, and the coin-list branch computes 2 plus the length of the number. The start of the span is a literal 2 in the setSpan call, which only works because every sentence happens to begin with the same two characters.

The awkward part is that pre restates something the text already says. Nothing ties the 3 to the single digit in 最高5元; if someone raised that reward to 10 and left pre alone, only the 1 would be enlarged. The prefix is repeated in every append, and the fallback 最高1元 with pre = 3 appears twice, once in the catch and once in the else for a missing or wrongly sized list. Those two copies mean the same thing and have to be kept equal by hand.

What really differs between the days is two short strings: the amount and its unit. So I let the branches choose only those, starting from "1" and "元". Day 4 and day 7 replace the amount, and a usable coin list replaces both. Since the starting values already are the fallback, neither the catch nor a final else has to write it again, and the nested if can become one more else-if in the same chain.

Joining the pieces and setting the span then becomes one small private method, buildHeadline, which takes the amount and the unit. It holds the prefix once, takes the span start from the prefix length and the end from the amount length. I considered keeping ssb in onCreate and searching the finished sentence for digits, but that would guess at something the branches already know. A lookup table of days would be heavier than two fixed cases deserve, and the coin-list days would still need their own path.

The order inside the try matters. The amount is assigned first, from get(keepDays).toString(), and the unit only after that. If the index is out of range or the entry is null, the exception arrives before either variable changes, so the headline stays at 1元 instead of becoming a mix such as 1金币. The catch therefore has nothing to do, and I leave a comment there so that the empty body reads as intended. I keep the broad Exception type, because narrowing it could turn a case that now falls back into a crash.

Take keepDays of 2 with a seven-entry list whose entry at index 2 is 300. At present num is "300", the text is 最高300金币 and pre is 5, so the span covers 2 to 5. With the new form the amount is "300" and the unit "金币"; the joined text is the same, the start is 2 from the prefix and the end is 2 plus 3, again 5. Now take keepDays of 8 with the same list: get(8) throws, and today the catch appends 最高1元 with pre = 3. Afterwards the untouched "1" and "元" give the same text with a span from 2 to 3.

The rest of the display is meant to be identical. The scale stays 1.8f, the flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the result still goes into tv_content through setText. The full string exists before the span is set, so no later append can touch its range. The conditions are also tested in the same order, so day 4 and day 7 still win without the coin list being consulted. No import changes, since the same span classes are still used.

A test should pin both the text and the span bounds, because the text alone would not catch a wrong enlargement. The useful cases are day 4, day 7, an ordinary day with a seven-entry list, a null list, a list of six entries, and an index past the end. For each I would read the RelativeSizeSpan back from the displayed text and check that it covers exactly the digits.

@@ -67,41 +67,28 @@
             finish();
             return;
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         int keepDays = params.getCheckinKeepDays();
-        // Exclusive end index of the enlarged span. Every headline starts with the same
-        // two-character prefix, so the number always begins at index 2.
-        int pre;
+        // The reward to enlarge and its unit. Days with no usable reward of their own keep these
+        // values, which give "最高1元".
+        String amount = "1";
+        String unit = "元";
         // Day 4 gives "最高5元", where span 2..3 enlarges the single digit 5. Day 7 gives "最高15元",
         // with span 2..4 covering 15.
         if (keepDays == 4) {
-            ssb.append("最高5元");
-            pre = 3;
+            amount = "5";
         } else if (keepDays == 7) {
-            ssb.append("最高15元");
-            pre = 4;
-        } else {
+            amount = "15";
+        } else if (params.getCheckinCoinList() != null && params.getCheckinCoinList().size() == 7) {
             // Other days need a coin list of exactly seven entries, indexed by keepDays; with no
             // list, or a list of any other size, the headline falls back to 1元.
-            if (params.getCheckinCoinList() != null && params.getCheckinCoinList().size() == 7) {
-                try {
-                    String num = params.getCheckinCoinList().get(keepDays).toString();
-                    ssb.append("最高" + num + "金币");
-                    // The length of the number sets the span end: a value of 300 gives "最高300金币"
-                    // and pre = 5, which enlarges exactly 300.
-                    pre = 2 + num.length();
-                } catch (Exception e) {
-                    ssb.append("最高1元");
-                    pre = 3;
-                }
-            } else {
-                ssb.append("最高1元");
-                pre = 3;
+            try {
+                amount = params.getCheckinCoinList().get(keepDays).toString();
+                unit = "金币";
+            } catch (Exception e) {
+                // An entry that cannot be read leaves the 1元 fallback in place.
             }
         }
-        // Scales the digits to 1.8 times their size; the start of 2 skips the prefix.
-        ssb.setSpan(new RelativeSizeSpan(1.8f), 2, pre, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_content)).setText(ssb);
+        ((TextView) findViewById(R.id.tv_content)).setText(buildHeadline(amount, unit));
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
         // After 1.5 s the open action fires by itself, through the same throttled path as a tap.
         handler.postDelayed(this::setupOpenButton, 1500);
@@ -110,6 +97,18 @@
         if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
             AdCacheUtil.loadVideoAdDefault(this, "checkin_RP_reward");
         }
+    }
+
+    /**
+     * Joins the prefix, amount and unit, and scales the amount alone to 1.8 times its size; "300"
+     * and "金币" give "最高300金币" with exactly 300 enlarged.
+     */
+    private CharSequence buildHeadline(String amount, String unit) {
+        String prefix = "最高";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + amount + unit);
+        int start = prefix.length();
+        ssb.setSpan(new RelativeSizeSpan(1.8f), start, start + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     private void onOpenClick(View view) {
